When the APN type cannot be read while the AnyChat options are being applied, option 55 is not written at all, so the SDK keeps whatever an earlier call left there, possibly the IPv6 setting from another network. Option 55 should end up at a definite value on every call, with 0 whenever the check fails. Results for successful checks must not change.

Option 55 is the only option here whose value depends on a lookup that can fail. Both writes to it sit inside the try block, in the two branches of the condition on AnyChatUtils.GetAPNType() and Build.VERSION.SDK_INT. If the lookup throws, control jumps to the catch, the stack trace is printed, and neither branch runs. The header says that options outside the configMode group are sent on every call, and in this one case that is not so.

The gap matters because SDKOptionConfig() runs more than once in the program: a video helper and two witness activities each call it. The SDK probably holds its options for the life of the process, so a skipped write means the previous value stays in force. Take a device on Android 10 or later. The first call runs on an IPv6 network, GetAPNType() returns 2, and option 55 becomes 1. The device then changes network and the lookup throws on the second call. Under the present lines nothing is written and the option stays at 1, a decision made for a network that is gone. Under the new lines the second call writes 0.

I want the decision separated from the write. A small private method works out the value, returning 1 when both conditions hold and 0 in every other case, including after an exception, and SDKOptionConfig() writes the result once. The smaller alternative is another write of 0 inside the catch, but that leaves three writes of the same option to keep in step. Writing 0 before the try would also close the gap, yet every successful IPv6 call would then briefly switch the option off before switching it on again, and I would rather not send the SDK a value that is not meant. Zero is the right fallback because the existing else branch already uses it whenever IPv6 is not established.

One consequence is that the write itself moves out from under the catch. I accept that: options 35 and 144 are written just before it through the same SetSDKOptionInt call with no guard, so a failure of that call would already surface there. The catch stays as broad as it is and still prints the trace, so a failing lookup does not stop the caller. The order of the two conditions stays too, and option 55 is still the last one written.

For successful lookups nothing differs: type 2 on Android 10 or later gives 1, type 2 on Android 9 gives 0, and type 1 or 3 gives 0 on any version. A test should pin those down, along with the new case: a successful IPv6 call followed by one where GetAPNType() throws must end with 0 written to option 55. The comment on the catch and the header sentence about option 55 both need to state the fallback.

@@ -2,7 +2,7 @@
  * Applies the entity from AnyChatConfigService to the AnyChat SDK as integer options. Bitrate,
  * quality, frame rate, capture size and preset are sent only when configMode is 1, and the
  * remaining options are sent on every call. Option 55 is set last, from the network's APN type and
- * the Android version.
+ * the Android version, and is set to 0 when the APN type cannot be read.
  */
 package com.jalvirex.fxc.anychat.constants;
 
@@ -57,19 +57,26 @@
 		//视频配置模式
 		AnyChatCoreSDK.SetSDKOptionInt(35, mConfig.configMode);
 		AnyChatCoreSDK.SetSDKOptionInt(144, 2);
-		// Catching Throwable means a failure in the APN check only prints a stack trace and leaves
-		// option 55 unset, while the options above stay applied.
+		// Written on every call, so a value from an earlier network never outlives a failed check.
+		AnyChatCoreSDK.SetSDKOptionInt(55, getIPv6OptionValue());
+	}
+
+	/**
+	 * Works out the value of option 55 for the current network: 1 on an IPv6 network with
+	 * Android 10 or later, otherwise 0.
+	 */
+	private static int getIPv6OptionValue() {
+		// Catching Throwable means a failure in the APN check only prints a stack trace and falls
+		// back to 0, while the options already applied stay as they are.
 		try {
 			//IPv6网络且系统版本不低于Android 10时开启
 			if(AnyChatUtils.GetAPNType() == AnyChatConstantSetting.APN_TYPE_IPv6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Both conditions must hold; an IPv6 network below Android 10, or any other APN
-				// type, sets 0.
-				AnyChatCoreSDK.SetSDKOptionInt(55, 1);
-			} else {
-				AnyChatCoreSDK.SetSDKOptionInt(55, 0);
+				return 1;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// An IPv6 network below Android 10, any other APN type, or a failed check.
+		return 0;
 	}
 }
